The byte helpers are documented to return -1 (reads) or false (writes) when the requested field does not fit in the array. That holds for offsets past the end, but not for negative ones. A negative offset passes the length check and the method indexes before the start of the array, throwing ArrayIndexOutOfBoundsException. Callers that compute offsets from received data have no single failure signal to rely on. All four read/write-at methods should treat a negative offset like any other out-of-range position, and never touch the array in that case.

The four positional helpers, readShortAt, writeShortAt, readIntAt and writeIntAt, all guard themselves the same way. Each computes bytes.length - offset and compares the result with the field width, 2 or 4. If fewer bytes remain, the read returns -1 and the write returns false. Otherwise it indexes bytes[offset + 0] and onward.

That test only works when offset is zero or positive. For a negative offset, bytes.length - offset is larger than the array length, so the test passes. The method then reads or writes bytes[offset + 0], which is below index 0. The result is an ArrayIndexOutOfBoundsException, not the -1 or false the header comment promises for a field that does not fit.

Take a concrete case. On a 4-byte array, readShortAt(bytes, -1) computes 4 - (-1) = 5, which is not below 2, so it goes on to read bytes[-1] and throws. writeIntAt on an 8-byte array with offset -2 computes 10, passes, and throws at the first store to bytes[-2]. No write happens, so the array is unchanged, but the caller gets an exception where it expected false. With the new check, the first call returns -1 and the second returns false, and neither touches the array.

The subtraction has a second, quieter flaw: it can overflow. With a very negative offset such as Integer.MIN_VALUE and a 10-byte array, 10 - Integer.MIN_VALUE wraps to a large negative int. That is below the width, so the method returns -1. That happens to be correct, but only by accident. For offsets a little less extreme, the same expression is a large positive number and the method throws. Range checks that depend on where an overflow lands are hard to reason about.

The cure belongs in the shared test, not in each caller. The file's job is safe, bounded access to fixed-width big-endian fields, and the callers are written around that. The service threads hand raw received buffers to readShort, readShortAt(bytes, 2), readIntAt(bytes, 4), readIntAt(bytes, 10) and friends. Making every caller pre-check its offsets would spread this logic around and defeat the reason for having the helpers.

I am putting the check in one private static method, fits, that takes the array, the offset and the width. All four methods call it. The condition is offset >= 0 and offset <= bytes.length - width. Comparing the offset with bytes.length - width, instead of subtracting the offset from the length, keeps everything in range. The width is only ever 2 or 4 and the length is non-negative, so bytes.length - width cannot overflow. At worst it is slightly negative for a tiny array, and then no non-negative offset satisfies it, which is the right answer.

I considered keeping the existing subtraction and adding an offset < 0 clause to each of the four conditions. That would work, but it repeats the same two-part test four times with two different widths. A new helper is less likely to drift if someone adds, say, a 3-byte or 8-byte accessor later. It is private, so it adds nothing to the public surface, and no external name changes.

I am keeping the file's odd "if (cond) ; else { ... }" style. Each method keeps its empty-then branch for the failure case and its else branch for the real work. Only the condition changes, to the negation of fits. The readShortAt comment about masking after each shift still describes the else body, so it stays as it is.

For every non-negative offset, the new condition is equivalent to the old one. With offset >= 0 and a non-negative length, bytes.length - offset >= width is the same as offset <= bytes.length - width, and neither side overflows. Every existing call with a valid offset therefore gets the same value or the same true/false as before. The callers pass fixed non-negative offsets, 0, 2, 4, 5, 10 and 20, so none of them sees a change.

The existing expectations carry over. A 9-byte packet still reads back a header of 5 through readInt. writeIntAt at offset 2 followed by readIntAt at offset 2 still round-trips 0xC0A80105, which is a negative int but a legitimate value. readShortAt at offset 5 on a short array still returns -1, because 5 is greater than bytes.length - 2 for any array of six bytes or fewer, as it was before.

Some things are deliberately left alone. The -1 sentinel is ambiguous for readIntAt, because a stored 0xFFFFFFFF also reads back as -1. Fixing that would change the return contract every caller depends on, and it is not what this task is about. A null array still fails with a NullPointerException. That is a separate concern, and these helpers have never promised anything about it. The width is still the width: writeShortAt keeps storing only the low 16 bits of its argument.

The header comment at the top states the return contract, so it has to change with the code. It currently says the methods fail "when fewer bytes than needed remain after the offset". That sentence stays, but it must now also cover negative offsets and make the guarantee explicit: a rejected call never indexes outside the array.

Several cases should be covered by tests. readShortAt and readIntAt with offset -1 on arrays long enough that the old check would have passed should return -1. writeShortAt and writeIntAt with a negative offset should return false and leave every byte of the array as it was. Integer.MIN_VALUE as an offset should give -1 or false, not an exception. The boundary offsets bytes.length - 2 and bytes.length - 4 must still succeed. One past them must still fail, so the shift from a subtraction to a comparison loses no off-by-one.

No protocol details move. The 4-byte length header, the 2-byte action code and big-endian byte order all stay as they are, so nothing on the other end of the RFCOMM link is affected.

@@ -3,7 +3,8 @@
  * from them. buildPacket lays out a 4-byte length header, then a 2-byte action code, then the
  * optional payload, using the write helpers. The header holds the size of everything after it. The
  * read methods return -1, and the write methods return false, when fewer bytes than needed remain
- * after the offset.
+ * after the offset or when the offset is negative; in either case they never index outside the
+ * array.
  */
 package com.LorraLix.BLPowerPointRemote.Base.common;
 
@@ -18,10 +19,19 @@
 	 */
 	final static public UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	/**
+	 * Tells whether a field of width bytes starting at offset lies wholly inside bytes.
+	 * A negative offset never fits. The offset is compared against bytes.length - width
+	 * rather than subtracted from the length, so the check cannot overflow for any offset.
+	 */
+	static private boolean fits(byte[] bytes, int offset, int width) {
+		return (offset >= 0) && (offset <= bytes.length - width);
+	}
+	
 	static public int readShortAt(byte[] bytes, int offset) {
 		int n = -1;
 		
-		if ((bytes.length - offset) < 2)
+		if (!fits(bytes, offset, 2))
 			;
 		else {
 			// Masking after each shift strips the sign extension of Java's signed bytes; e.g.
@@ -40,7 +50,7 @@
 	static public boolean writeShortAt(byte[] bytes, int n, int offset) {
 		boolean done = true;
 		
-		if ((bytes.length - offset) < 2)
+		if (!fits(bytes, offset, 2))
 			done = false;
 		else {
 			bytes[offset + 0] = (byte)((n >> 8) & 0xFF);
@@ -57,7 +67,7 @@
 	static public int readIntAt(byte[] bytes, int offset) {
 		int n = -1;
 		
-		if ((bytes.length - offset) < 4)
+		if (!fits(bytes, offset, 4))
 			;
 		else {
 			n = (bytes[offset + 0] << 24 & 0xFF000000) +
@@ -76,7 +86,7 @@
 	static public boolean writeIntAt(byte[] bytes, int n, int offset) {
 		boolean done = true;
 		
-		if ((bytes.length - offset) < 4)
+		if (!fits(bytes, offset, 4))
 			done = false;
 		else {
 			bytes[offset + 0] = (byte)((n >> 24) & 0xFF);
